The message list handles failures poorly. If a pull-to-refresh fails after several pages are loaded, the page counter is left at 1 while the old rows stay. The next load-more then fetches page 2 again and appends duplicate messages. A response with a non-zero code is not treated as a failure at all, so paging drifts. A load-more that finishes after a newer refresh still appends its rows to the refreshed list. When the list is empty because loading failed, the screen says there are no messages and offers no way to retry except pulling.

Today the activity keeps one counter, `page`, for the next request. `getListData` sets it to 1 whenever `what` is 0, and `onLoadMore` raises it before sending `what` 1. The callback's `onFail` only lowers it for `type == 1`. In `onSuccess`, everything happens inside `if (result.code == 0)`, and there is no else branch. The result is that `page` and the rows in the adapter can disagree in three ways.

The first way is a failed refresh. Suppose pages 1 and 2 of a `total_page` of 3 are loaded. Load-more is enabled, because the last success had `page` 2 < 3, and `page` is 2. The user pulls to refresh, `getListData` sets `page` to 1, and the request fails. `onFail` ignores `type == 0`, so `page` stays 1. The adapter still holds pages 1 and 2, and load-more is still enabled. The next pull-up raises `page` to 2 and appends page 2 a second time. The user sees duplicate messages, and page 3 only arrives one pull later.

The second way is a refused request. When the server answers with a non-zero `code`, `onSuccess` does nothing. For a load-more, the increment made in `onLoadMore` is kept. With pages 1 and 2 loaded, a refused request for page 3 leaves `page` at 3. The next pull-up asks for 4, and page 3 is silently skipped. For a refresh it is milder, but the list then behaves like the failed-refresh case above.

The third way is ordering. Nothing in this class stops a refresh from being sent while a load-more is still waiting. Both go through the same `messageListPost`. If the load-more answer arrives after the refresh, `type == 1` appends an old page 2 to a list that now starts again at page 1. If it fails instead, `page--` runs after the refresh has set `page` to 1, which leaves 0. The shared `onEnd` also calls both `finishRefresh` and `finishLoadMore` for every request. So a load-more that ends first would stop the spinner of a refresh that is still running.

Finally, the empty state always reads "消息空空如也～". After a failed first load that is simply wrong: the list is empty because nothing loaded, not because there are no messages. The only way to recover is to pull, which the text does not suggest.

Rather than a bare decrement, I want the activity to remember the last page whose rows really are in the adapter. A new `loadedPage` field is set to `page` after every successful `setNewData` or `addData`. Any failure then restores `page` to that value, or to 1 if nothing has loaded yet. For an ordinary failed load-more this equals the old `page--`, because `loadedPage` is one below the raised `page`. For a failed refresh it puts the counter back where the adapter actually is. The alternative the code suggests is to also decrement on refresh failure, but that is meaningless: the refresh reset `page` to 1, and the right value depends on how many pages were loaded before. Only a remembered value gets that right.

Both `onFail` and the refused branch of `onSuccess` need the same handling, so I put it in one private helper that takes the request type. For `type == 0` it also records that the latest refresh failed. Refused requests now go through this helper as well. That changes behaviour a caller might notice: a refused refresh on an empty list now shows the failure text instead of the "no messages" text. I think that is correct, because a refusal is not an empty result.

For ordering, I add a generation counter. Every refresh raises `refreshGeneration`, and every load-more records the current value in `loadMoreGeneration` when it is sent. A load-more response is stale when the two differ. A stale success is dropped before any other work, so it neither appends rows nor changes the load-more switch. A stale failure leaves `page` alone, because `page` now belongs to the newer refresh. I chose this over comparing `result.data.count.page` with `page`. A failure carries no result, and `result.data` may be absent when `code` is non-zero, so a page comparison would only cover half the cases.

This guard has limits. It keeps one recorded generation, so if a second load-more is sent after the overtaking refresh before the first answer arrives, the first answer would not be recognised as stale. Two overlapping refreshes are also not ordered against each other; the later answer simply wins, as today. A refresh that fails while a newer load-more is outstanding restores the old page and may then receive that load-more's rows. All of these need several requests in flight at once. The case fixed here, one load-more overtaken by one refresh, is the realistic one.

`onEnd` now stops only the spinner that belongs to the request that ended: `finishRefresh` for type 0 and `finishLoadMore` for type 1. No spinner goes without a finish, because every refresh gesture sends type 0 and every load-more gesture sends type 1. The first load and the retry also send type 0, where `finishRefresh` does nothing harmful. The comment claiming both spinners are stopped has to change with it.

For the empty state, `onEnd` sets `emptyTv` to "加载失败，点击重试" when the latest refresh failed, and to the existing "消息空空如也～" otherwise. It does this right before `setEmptyView`, so the text always matches the current state. The empty view gets a click listener that retries only when the flag is set. The listener clears the flag first and then calls `getListData(true, 0)`, so repeated taps while the dialog is showing do not send duplicate refreshes. A tap on an honest "no messages" view does nothing, which is the same as today. A successful refresh clears the flag in `onSuccess`.

Other things stay as they are. The row-click handling is untouched, and so are the dialog on first load and the load-more switch logic on success. Because `onSuccess` still uses `page < total_page`, a last page still disables load-more. `MineFragment` only starts the activity, so nothing outside the activity sees these fields. The class header, the `page` field comment and the `onLoadMore` comment all describe rollback in terms of "page--" or "load-more fails" and need updating.

A test should cover these cases. First, load two of three pages, fail a refresh, then trigger load-more: the request must ask for page 3 and the list must hold each message once. Second, refuse a load-more with a non-zero code and check that the next request repeats the same page. Third, send a load-more, then a refresh, and deliver the load-more answer last: the list must show only the refresh rows and `page` must stay 1. Fourth, fail the first load: the failure text must show, and one tap must send exactly one refresh. Fifth, a successful empty refresh must still show "消息空空如也～".

@@ -1,7 +1,9 @@
 /*
  * Shows messages as a paged, pull-to-refresh list and opens a message's details when a child view
  * of a row is clicked. Load-more is enabled only while the response reports more pages. page is
- * rolled back when a load-more fails. The empty view appears whenever the list ends up empty.
+ * put back to the last page that actually loaded when a refresh or load-more fails or is refused,
+ * and a load-more that a newer refresh has overtaken is ignored. The empty view appears whenever
+ * the list ends up empty; after a failed refresh it says so and retries when tapped.
  * getListData sets the page on the shared MessageListPost before each execute.
  */
 package com.lc.optimalproduct.activity;
@@ -37,10 +39,28 @@
 
     private MessageListAdapter messageListAdapter;
     /**
-     * Page for the next request: reset to 1 on refresh, raised by onLoadMore, and lowered again by
-     * a failed load-more.
+     * Page for the next request: reset to 1 on refresh, raised by onLoadMore, and put back to
+     * loadedPage when a request fails or is refused.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first successful refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh, so a load-more sent before it can tell that the list it belongs to
+     * has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * refreshGeneration at the moment the current load-more was sent.
+     */
+    private int loadMoreGeneration = 0;
+    /**
+     * Whether the latest refresh failed, which decides the text and the tap action of the empty
+     * view.
+     */
+    private boolean refreshFailed = false;
     @BindView(R.id.message_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.message_smartRefreshLayout)
@@ -52,6 +72,11 @@
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageResult>() {
         @Override
         public void onSuccess(String toast, int type, MessageResult result) throws Exception {
+            // A load-more that a newer refresh overtook belongs to the replaced list; appending it
+            // would mix an old page into the new one, so it is dropped together with its paging.
+            if (type == 1 && isStaleLoadMore()) {
+                return;
+            }
             if (result.code == 0) {
                 // For example, page 2 of total_page 3 enables load-more, while page 3 of 3
                 // disables it, so the last page stops further requests.
@@ -63,30 +88,40 @@
                 // Type 0 is a refresh and replaces the rows; type 1 is a load-more and appends
                 // them.
                 if (type == 0) {
+                    refreshFailed = false;
                     messageListAdapter.setNewData(result.data.list);
                 } else {
                     messageListAdapter.addData(result.data.list);
                 }
+                // The adapter now holds everything up to this page; a later failure returns here.
+                loadedPage = page;
+            } else {
+                // A refused request leaves the list as it was, just like a failed one.
+                handleFailure(type);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed load-more gives its page back, so the next one asks for the same page.
-            if (type == 1) {
-                page--;
-            }
+            // A failed request gives its page back, so the next load-more continues after the
+            // rows that are really shown.
+            handleFailure(type);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both spinners are stopped whichever request ended.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-            // Whenever no rows remain, the empty view with the message-list text replaces the
-            // blank list.
+            // Only the spinner of the request that ended is stopped, so a load-more that ends
+            // first does not cut short a refresh that is still running.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            // Whenever no rows remain, the empty view replaces the blank list. It tells a failed
+            // refresh apart from a list that really has no messages.
             if (messageListAdapter.getData().size() == 0) {
+                emptyTv.setText(refreshFailed ? "加载失败，点击重试" : "消息空空如也～");
                 messageListAdapter.setNewData(null);
                 messageListAdapter.setEmptyView(emptyView);
             }
@@ -108,6 +143,17 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
         emptyTv.setText("消息空空如也～");
+        // Tapping the empty view retries only after a failed refresh. The flag is cleared first so
+        // repeated taps while the request runs send nothing more.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    getListData(true, 0);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         messageListAdapter = new MessageListAdapter(this, new ArrayList<>());
@@ -132,7 +178,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is incremented before the request, and what 1 appends the result to the
-                // current list. A failed request takes the increment back in onFail.
+                // current list. A failed or refused request puts page back to the last page that
+                // loaded.
                 page++;
                 getListData(false, 1);
             }
@@ -148,13 +195,41 @@
     }
 
     /**
-     * what 0 restarts from page 1; what 1 keeps the page onLoadMore already raised.
+     * what 0 restarts from page 1 and starts a new refresh generation; what 1 keeps the page
+     * onLoadMore already raised and remembers the generation it was sent in.
      */
     private void getListData(boolean isShowDialog, int what) {
         if (what == 0) {
             page = 1;
+            refreshGeneration++;
+        } else {
+            loadMoreGeneration = refreshGeneration;
         }
         messageListPost.page = page;
         messageListPost.execute(isShowDialog, what);
     }
+
+    /**
+     * Whether a refresh was sent after the current load-more, so its result no longer fits the
+     * list.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
+    }
+
+    /**
+     * Puts page back to the last page whose rows are shown after a failed or refused request. A
+     * refresh failure is remembered for the empty view; a stale load-more leaves page to the
+     * refresh that overtook it.
+     */
+    private void handleFailure(int type) {
+        if (type == 1) {
+            if (isStaleLoadMore()) {
+                return;
+            }
+        } else {
+            refreshFailed = true;
+        }
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
 }
